The push router spreads one routing decision across several places. The code that opens the message center is written as the bare number -1121 in three spots: the parse fallback, the class lookup and the extras switch in createIntent. The code-to-screen mapping lives in a switch separate from the one that adds extras, so adding a screen means touching several places that must stay in step. I want a single route table with named codes, and extras handling kept apart from flag setup. Every existing payload must still open the same screen with the same extras.

Today a push payload passes through three steps. parseCode reads "code" from the JSON and falls back to -1121 when the field is missing or the text is not JSON. getActivityClass runs that number through a switch with cases 2, 3 and -1121 and returns null for anything else. createIntent then has its own switch on the same number, and only its -1121 case puts a "URL" extra built from the message center address and the account id. So the literal -1121 appears in three places. The meaning "message center, and also the fallback" lives only in comments, and nothing ties the two switches together.

That is the weakness I want to remove. Adding a screen means adding a case to getActivityClass. If the screen needs extras, it also means a case in createIntent's switch. If someone changes the fallback, parseCode's default and both switches have to agree. A typo in one of the three -1121 literals would compile without complaint and quietly route the fallback to nothing. The push receiver also calls getActivityClass directly with the result of parseCode, so the lookup is a real entry point and not just a helper.

My plan is to give the three codes names, CODE_BY_BUS, CODE_ORDER and CODE_MESSAGE_CENTER, as public static final ints on the class, and to hold the code-to-activity mapping in one static map, ROUTES, filled in a static block. getActivityClass becomes a lookup in that map. A code with no entry gives null, exactly as the default branch does now. parseCode's fallback becomes CODE_MESSAGE_CENTER, so the fallback and the H5 route are visibly the same value. The extras switch in createIntent moves into a private putRouteExtras(Intent, int). That leaves createIntent doing login check, parse, lookup, flags, extras, return. Each route's extra data then sits in one clearly named spot.

I considered an enum of routes carrying both the class and an extras callback. That is tidier in the abstract, but getActivityClass is public, returns a raw Class and takes an int, and parseCode returns an int. Callers and tests hold plain ints, so an enum would need conversion at every boundary. It would not simplify anything for them. A map keyed by Integer keeps the public signatures exactly as they are. I use java.util.HashMap rather than an Android sparse array so the table behaves the same in plain JVM tests. That needs imports for HashMap and Map. I spell out the type arguments on the HashMap constructor rather than rely on the diamond form, to stay safe on older source levels.

The extras logic could also stay inline as a switch with named cases. But the URL construction reads AppState.loginData and the API config, which is a different concern from choosing the screen. A small private method with an if on CODE_MESSAGE_CENTER says what it does. When another route needs extras it gets its own branch there, and the flag setup is left alone. The method is only reached after createIntent has already returned null for a missing login, so reading AppState.loginData.getAccountId() there is as safe as it is today.

Edge cases stay the same. A code with no entry, such as 7, misses the map and returns null, so createIntent still returns null before building an Intent. Non-JSON text and a payload without "code" still yield -1121, which now is CODE_MESSAGE_CENTER, and still map to H5Activity with the URL extra. optInt still coerces a numeric string, so {"code":"3"} still routes to the order screen. The flags line is untouched. The H5 comment inside createIntent about falling back to -1121 stays accurate, because the constant keeps that value.

Two examples. For {"code":3}, parseCode gives 3 now and afterwards. The switch currently returns OrderMainPageActivity, and the map lookup will return the same class. The extras switch currently hits its empty default, and putRouteExtras will skip its branch. Either way the Intent has NEW_TASK and SINGLE_TOP and no "URL" extra. For "not json", parseCode catches the exception and returns -1121 in both versions. The class is H5Activity in both. The "URL" extra is the message center address with accountId appended, built by the same appendQueryParam call with the same arguments.

Nothing outside this class has to change. The public names createIntent, parseCode and getActivityClass keep their signatures and results. The new constants are an addition that the push receivers could adopt later instead of their own literals. I also rewrite the javadoc on getActivityClass so it describes the table lookup rather than listing the codes, since listing them there would be one more copy to keep in step.

A test should check that each named constant maps through getActivityClass to its activity, and that the parse fallback equals CODE_MESSAGE_CENTER. It should check that an unknown code still gives null from both getActivityClass and createIntent. The existing assertions on parseCode, on the three activity classes, on code 7, and on the missing "URL" extra for code 3 should all keep passing unchanged. They are the clearest proof that the table reproduces the old switches exactly.

@@ -16,7 +16,28 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public final class IntentRouter {
+
+    /** Push code for the bus booking home screen. */
+    public static final int CODE_BY_BUS = 2;
+    /** Push code for the order home screen. */
+    public static final int CODE_ORDER = 3;
+    /**
+     * Push code for the message center H5 screen. Also used when a payload carries no usable code.
+     */
+    public static final int CODE_MESSAGE_CENTER = -1121;
+
+    /** Every code that names a screen, with the activity it opens. */
+    private static final Map<Integer, Class<?>> ROUTES = new HashMap<Integer, Class<?>>();
+
+    static {
+        ROUTES.put(CODE_BY_BUS, ByBusMainPageActivity.class);
+        ROUTES.put(CODE_ORDER, OrderMainPageActivity.class);
+        ROUTES.put(CODE_MESSAGE_CENTER, H5Activity.class);
+    }
 
     /**
      * @param json {"code":2}
@@ -38,23 +59,26 @@
         // NEW_TASK is required to start an activity from the application context; SINGLE_TOP
         // reuses the screen if it is already on top.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
-        switch (code){
-            case -1121:
-                // The URL is the message center address with the account id appended as a query
-                // parameter.
-                intent.putExtra("URL",
-                        BusUtils.appendQueryParam(Constants.ApiConfig.messageCenterUrl, "accountId", AppState.loginData.getAccountId()));
-                break;
-            default:
+        putRouteExtras(intent, code);
+        return intent;
+    }
+
+    /**
+     * Adds the extras a screen needs on top of its class. Only the message center needs any: its
+     * URL is the message center address with the account id appended as a query parameter.
+     */
+    private static void putRouteExtras(Intent intent, int code) {
+        if (code == CODE_MESSAGE_CENTER) {
+            intent.putExtra("URL",
+                    BusUtils.appendQueryParam(Constants.ApiConfig.messageCenterUrl, "accountId", AppState.loginData.getAccountId()));
         }
-        return intent;
     }
 
     /**
      * @param json {"code":2}
      */
     public static int parseCode(String json) {
-        int code = -1121;
+        int code = CODE_MESSAGE_CENTER;
         try {
             JSONObject jsonObject = new JSONObject(json);
             code = jsonObject.optInt("code", code);
@@ -65,23 +89,9 @@
     }
 
     /**
-     * Codes 2, 3 and -1121 each name one screen; any other code yields null.
+     * Looks the code up in the route table; a code with no entry yields null.
      */
     public static Class getActivityClass(int code) {
-        Class cls;
-        switch (code) {
-            case 2:
-                cls = ByBusMainPageActivity.class;
-                break;
-            case 3:
-                cls = OrderMainPageActivity.class;
-                break;
-            case -1121:
-                cls = H5Activity.class;
-                break;
-            default:
-                cls = null;
-        }
-        return cls;
+        return ROUTES.get(code);
     }
 }
